The question-and-answer card can show answers that belong to another product. Each request is tagged with the card's own hashCode, and that value does not change when the list rebinds the card to different item data. A response still in flight for the item bound earlier therefore passes the tag check. It is then cached on the newly bound item and displayed there, and this can overwrite that item's correct cached answers.

The card should only react to responses and failures from the latest request made for the data it currently shows. Stale responses should be ignored, and any leftover progress indicator should be cleared.

Today every bind goes through fetchData. When the item data already holds a response, fetchData replays it. Otherwise it calls PIPNetworkUtils.makeQuestionAnswerRequest with hashCode() as the tag. Both onEventMainThread handlers compare event.getHashCode() against hashCode(). The success handler then stores the event on whatever data is bound at that moment and passes it to processData. The tag identifies the view object, not the request. Cards in a scrolling list are rebound to new item data, so one card can have several requests under the same tag over its life, and the handlers cannot tell them apart.

Here is a concrete case. The card is bound to item A, which has no cache, so a request tagged with the card's hash, say h, goes out. Before it answers, the card is rebound to item B, which already carries a cached event with "3" total results. fetchData replays B and totalResultsFromApi becomes 3. Then A's response arrives with tag h and, say, "12" total results. It matches hashCode(), so it is written into B's cache and processed, and B now shows 12 permanently. A never receives its cache. If B had no cache, B's own request would also be tagged h, and whichever response lands last would stay cached on B. A second problem follows from the first: the progress bar shown for A's request stays visible after B is replayed from cache, because the cached path never hides it.

Keeping hashCode() as the tag and only remembering which data the request was made for does not solve this. When A and B both send requests from the same card, the two responses still carry the same h, and nothing on the event says which item it belongs to. Each request needs its own tag. I give every request a number from a static AtomicInteger and keep the tag of the one outstanding request for the bound data in a private field. The value 0 means nothing is pending, and the generator skips it. After wrap-around the generator goes negative, which is harmless. The value is passed where hashCode() went before. The network utility probably just echoes the int back on the events, but I still have to check that it does nothing else with it, such as deduplicating by it.

fetchData clears the pending tag on every bind before it looks at the cache. That alone makes responses from an earlier bind unreachable. The cached branch also calls hideProgress, so a spinner left from the earlier request disappears. Only the network branch draws a fresh tag and sends it. The offline branch leaves nothing pending, so a late success cannot undo its hideCard.

Both handlers now require a non-zero pending tag that equals the event's tag, and they clear the tag once it is consumed. The zero check matters because other cards probably still tag their events with their own hashCode. Without it, an event tagged 0 could match a card with nothing pending. Numbers from the counter can in principle coincide with another object's hashCode, but that is no more likely than the collisions between hash codes that the present scheme already accepts. The failure handler keeps its silent return for foreign events. The success handler keeps its existing log message for mismatches, which now also covers stale responses of its own.

With the new lines, the example above runs as follows. A's request gets tag 7. Rebinding to B sets the pending tag back to 0 and replays B's cache, showing 3 and hiding the spinner. When A's event with tag 7 arrives it fails the check, is logged and dropped, and B keeps 3. If B instead had no cache, it would request with tag 8, only the tag-8 event would be cached on B, and A would simply fetch again on its next bind. Subclasses still override processData and prepareOptions, and launchQuestions and launchAskQuestion are untouched. The file header and the handler comments that speak of tagging by hashCode become false, so I rewrite them.

A test should bind a card to one item, rebind it to a second item with a cached event, then deliver a success event with the first request's tag. It should assert that the second item's cache and totalResultsFromApi are unchanged. A second case should deliver a failure event for a superseded request and check that the card stays visible. A third should check that an event tagged 0 is ignored while nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Shared base for question-and-answer cards. On bind it stores the data, builds request options
  * through the subclass's prepareOptions, and either replays a cached response or starts a network
- * request tagged with this card's hashCode. Responses come back through the two onEventMainThread
- * handlers, which accept only events carrying that same hash code. A success is cached on the item
+ * request tagged with a number unique to that request. Responses come back through the two
+ * onEventMainThread handlers, which accept only events carrying the tag of the latest request made
+ * for the bound data. A success is cached on the item
  * data and passed to processData, while a failure hides the card. Subclasses extend processData to
  * fill their views using totalResultsFromApi and hasErrorsFromApi.
  */
@@ -27,6 +28,7 @@
 import com.garbetor.product.activities.QuestionsLandingActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PIPQuestionAnswerBaseCard extends CardBaseView<PIPQuestionAnswerItemData>  implements View.OnClickListener{
 
@@ -42,6 +44,16 @@
 	 */
 	protected int totalResultsFromApi = 0;
 	protected boolean hasErrorsFromApi = false;
+	
+	/**
+	 * Hands out request tags shared by all cards of this kind, so a rebound card never reuses one.
+	 */
+	private static final AtomicInteger REQUEST_TAGS = new AtomicInteger();
+	private static final int NO_PENDING_REQUEST = 0;
+	/**
+	 * Tag of the outstanding request for the currently bound data, or NO_PENDING_REQUEST.
+	 */
+	private int pendingRequestTag = NO_PENDING_REQUEST;
 	
 	public PIPQuestionAnswerBaseCard(Context context) {
 		super(context);
@@ -77,18 +89,20 @@
     }
 
 	public void onEventMainThread(BVQuestionAndAnswersFetchFailedEvent event) {
-		// The request was tagged with hashCode(), so failure events for other cards are ignored
-		// here without logging.
-		if(event.getHashCode() != hashCode())
+		// Only the latest request made for the bound data may hide the card; failures of other
+		// cards and of requests for data bound earlier are ignored here without logging.
+		if(pendingRequestTag == NO_PENDING_REQUEST || event.getHashCode() != pendingRequestTag)
         {
             return;
         }
+        pendingRequestTag = NO_PENDING_REQUEST;
         hideCard();
 	}
 	
 	public void onEventMainThread(BVAnswersReceivedEvent event) {
-		if(event.getHashCode() == hashCode())
+		if(pendingRequestTag != NO_PENDING_REQUEST && event.getHashCode() == pendingRequestTag)
 		{
+			pendingRequestTag = NO_PENDING_REQUEST;
 			hideProgress();
 			// Caching the event lets a later bind of the same item data replay it through
 			// fetchData without a new request.
@@ -132,19 +146,33 @@
         activity.overridePendingTransition(R.anim.home_anin_in, R.anim.slide_to_left);
 	}
 	
+	private static int nextRequestTag() {
+		int tag = REQUEST_TAGS.incrementAndGet();
+		if(tag == NO_PENDING_REQUEST) {
+			tag = REQUEST_TAGS.incrementAndGet();
+		}
+		return tag;
+	}
+	
 	private void fetchData(Map<String, String> options) {
-		// A cached response is processed directly, so no progress is shown and no request is sent;
-		// the cast expects the cache to hold an answers event, as the success handler stores.
+		// Whatever request an earlier bind left outstanding belongs to other data, so its
+		// response must no longer reach this card.
+		pendingRequestTag = NO_PENDING_REQUEST;
+		// A cached response is processed directly, so no request is sent and progress left from an
+		// earlier bind is hidden; the cast expects the cache to hold an answers event, as the
+		// success handler stores.
 		if(data.getCacheResponseData()!=null)
         {
+            hideProgress();
             processData((BVAnswersReceivedEvent) data.getCacheResponseData());
         }
         else
         {
             // With no connection the card is hidden instead of waiting for a response.
             if(DeviceUtils.isNetworkConnectedOrConnecting(getContext())) {
+            	pendingRequestTag = nextRequestTag();
             	showProgress();
-                PIPNetworkUtils.makeQuestionAnswerRequest(options,hashCode());
+                PIPNetworkUtils.makeQuestionAnswerRequest(options,pendingRequestTag);
             }
             else
             {
